The proxy's MIME type guess from a video URL is too easily empty. When the file name in the URL has a space, a plus sign or non-Latin characters, no extension is found at all and the result is null. Upper-case extensions such as ".MP4" may also miss. Streaming types the proxy often serves, like HLS playlists and segments or DASH manifests, may be unknown to the platform table on some releases. The guess should still find a sensible type in these cases, and stay as it is wherever it already succeeds.

Today guessMimeType does two things. It asks MimeTypeMap.getFileExtensionFromUrl for the extension. If that is empty it returns null. Otherwise it hands the extension unchanged to getSingleton().getMimeTypeFromExtension. The method has no fallback of its own, so every gap in those two platform calls becomes a null for the proxy.

The first gap is extracting the extension. The platform helper strips the fragment and query, then takes the part after the last slash. It only accepts that file name if it fits a narrow character set: ASCII letters, digits and a few punctuation marks. A name like "my clip.m3u8" or one with Chinese characters fails that check, so the helper returns an empty string even though ".m3u8" is plainly there. Video URLs with human-readable titles in the path are common, so this matters for a cache proxy.

The second gap is the lookup. The extension is passed on exactly as found. On older releases the platform table is probably case-sensitive, so "MP4" may not match "mp4". The table's contents also differ between releases. Streaming types such as m3u8, ts, mpd and m4s are probably missing on some of them, and those are exactly what this proxy serves.

I keep the platform as the first authority and only fall back when it gives nothing. That way every URL that resolves today gets the same answer. The fallback extraction is a small private helper, extractExtension. It cuts the URL at the first '#' and then at the first '?', takes the part after the last '/', and returns what follows the last dot. It returns an empty string if there is no dot, if the dot is the last character, or if the suffix has anything other than letters or digits. That last rule keeps junk like "php%20x" or dangling punctuation out of the lookup, while the name before the dot may contain anything. Before the lookup the extension is lower-cased with Locale.US. This avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Only if getMimeTypeFromExtension still returns null do I consult a small static table of streaming and container types.

I considered decoding the URL with the existing decodeUrl first and feeding the result back to the platform helper. That does not help: decoding turns "%20" into a real space, which the platform helper rejects all the same, and decodeUrl can throw on malformed percent sequences. A plain string scan is simpler and cannot fail. I also decided not to replace the platform table with my own. The table only fills holes; it does not override anything the platform already knows.

The table needs new imports: HashMap and Map for the static map, and Locale for the lower-casing. It holds m3u8 as application/vnd.apple.mpegurl, ts as video/mp2t, mpd as application/dash+xml, m4s as video/iso.segment, flv as video/x-flv and mkv as video/x-matroska. It is private and filled once in a static block, so callers cannot change it. The javadoc gets a sentence saying that a fallback exists.

There are some edge cases to check. A null or empty URL still ends in null: the platform helper returns an empty string for it, and extractExtension returns an empty string before touching the string. A URL with no dot in its last path segment, such as "/stream/play?id=5", still yields null. The query "?id=5" is cut off, and no dot remains. A directory-like URL ending in '/' leaves an empty file name, so the result is null. A dot only in the host part, with no path, would give a suffix like "com", which matches nothing in either table, so the result stays null. Another visible difference for callers is that upper-case or mixed-case extensions may now resolve where they returned null before. That is part of the goal, not a side effect.

Two examples. For "/videos/my clip.m3u8?sign=1", the present code gets an empty extension from the platform because of the space, and returns null. With the new lines, extractExtension drops "?sign=1" and reads "m3u8" from "my clip.m3u8". If the platform table knows m3u8 its answer is used; otherwise the result is "application/vnd.apple.mpegurl". For "/movie.MP4", the present code passes "MP4" as is, which may miss on older releases. Now it passes "mp4", which the platform maps to video/mp4.

A test should pin these cases down. One URL with a space and one with non-ASCII characters in the name should both give the HLS type. A ".TS" segment should give video/mp2t. A URL whose platform answer is known should give that same answer as before. Null, empty, dot-less and slash-ending URLs should still give null. A suffix with a non-alphanumeric character should give null.

@@ -10,9 +10,26 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CacheUtils {
+
+    /**
+     * 系统 MimeTypeMap 未收录时使用的流媒体 / 容器格式兜底表
+     */
+    private static final Map<String, String> STREAMING_MIME_TYPES = new HashMap<>();
+
+    static {
+        STREAMING_MIME_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        STREAMING_MIME_TYPES.put("ts", "video/mp2t");
+        STREAMING_MIME_TYPES.put("mpd", "application/dash+xml");
+        STREAMING_MIME_TYPES.put("m4s", "video/iso.segment");
+        STREAMING_MIME_TYPES.put("flv", "video/x-flv");
+        STREAMING_MIME_TYPES.put("mkv", "video/x-matroska");
+    }
 
 
     public static File getVideoCacheDir(Context context) {
@@ -49,11 +66,51 @@
 
     /**
      * 根据 url 推断 mime type
+     * 系统无法解析扩展名或未收录该类型时，使用自行解析的扩展名和流媒体兜底表
      */
     public static String guessMimeType(String url) {
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return TextUtils.isEmpty(extension) ? null : mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(extension)) {
+            extension = extractExtension(url);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = STREAMING_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
+    private static String extractExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     public static Object requireNonNull(Object obj) {
